Several lesson tests click a button and then read the screen straight away, without running the main looper. Only the tip click is followed by idling. The run button, the next button that moves off the first step, the next button that finishes the lesson, and the row click on the tab list are all read immediately. Each of these tests only holds while the screens do their work synchronously. If any of it is posted, the tests read stale views and can pass or fail for the wrong reason.

Every click should let its posted work land before anything is checked. The run-step setup should also confirm that it really left the first step, and the run log should be checked after the passing `print(7)` run and again after the error run.

The header comment of this test says the helpers idle the main looper after setup so that posted work lands before any view is read. The `idle()` helper's own javadoc goes further and talks about work posted "during setup or a click". The code honours that only in part. `lesson()` idles after `setup()`, and the tip click in `runStepPassesWithTheRightCode` is followed by an explicit `idle()`. Every other click is read at once. `runStep()` calls `performClick()` on `lessonButtonNext` and returns. `run()` sets the code, calls `performClick()` on `lessonButtonRun` and returns, and the tests then read `lessonTextView2` and the enabled state of next. The final next click is followed immediately by `isFinishing()` and `getTextOfLatestToast()`. In the tab test, `performItemClick` is followed immediately by `getNextStartedActivity()`.

Under Robolectric's paused looper, anything a click hands to the main looper stays queued until someone idles. That includes a run whose output is delivered back through a handler, a step change that is posted, a toast, or an activity start. The tests then read whatever was on screen before the click. Nothing in this file pins down whether LessonActivity and TeachListActivity do this work inline or post it. The tests should not quietly depend on the answer, and the tip click already shows the author expects some of it to be posted.

The stale reads are not harmless either; some of them would make an assertion pass vacuously. Take `runStep()`. If the step change were posted, the activity would still show the first step when the helper returns. The later check that next is disabled would then fail. Worse, `run(a, "print(7);")` would exercise whatever the first step's run button does rather than the run step. In `runStepFailsWithWrongCodeOrAnError` the sequence is a failing run, then `print(7)`, then `print(7); print(c);`. If a run's output were delivered late, reading `lessonTextView2` after the third run could still show the log of the second. The checks on the third run look for a prefix and a `"c"` somewhere, and the second run's log lacks that prefix, so they would catch such a mix-up.

I want one way of clicking that always idles afterwards. The alternative is sprinkling `idle()` after each `performClick()`, which the file already does once, for the tip. Scattered calls are exactly how the other four clicks were missed, and nothing stops the next test from missing one too. So I add a small private helper next to `text()` that finds the view by id, clicks it and idles. `runStep()`, `run()` and the two clicks in the passing test all go through it. The tip click's separate `idle()` is folded into it, so that test reads the same as before with one line fewer. Because `run()` now idles, its javadoc says so.

The tab list is a different activity, and its click is `performItemClick` on a ListView rather than a button. There the plain `idle()` after the item click is the right fit. I also put an `assertNotNull` on the started intent before it is used. Today a missing start would surface as a NullPointerException on `next.getComponent()`, which says nothing about what went wrong.

`runStep()` deserves a check of its own. Its comment claims that one click of next moves off the first step, yet nothing verifies it. I read `lessonTextView1` right after the lesson opens and read it again after the idling click, then require the two to differ. That uses only what the helper already relies on: that the first step has text in `lessonTextView1`, as the tab test shows for another lesson with its `startsWith("数组用 [ ]")`. If the click never took effect, the helper now fails at the point of the problem rather than three assertions later in some other test. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

In the failing-run test, the middle run `print(7)` currently checks only that next becomes enabled. The log it produces is fully determined by the passing test. There, a run that prints 7 shows `"7\n对了，3 + 4 = 7。"`, and the step compares only printed output. So `print(7)` must show the same string, and I assert it. That gives the third run something concrete to be different from. After `print(7); print(c);` the log must no longer contain the pass message `对了`. This proves the third run's log replaced the second's rather than being read before it landed.

Here is an example with concrete values. Take the sequence in the failing test under the present helpers, and suppose a run's output is posted. After `run(a, "print(7);")` the next button may still be in its pre-run state, disabled, so `assertTrue(...isEnabled())` fails for a timing reason, not a logic one. Under the new helper the looper idles inside the click. The log reads `"7\n对了，3 + 4 = 7。"` and next is enabled. After the error run, the log starts with `"7\n结果不是 7，试试 print(a + b);\n"`, contains `"c"` and no `对了`, and next is off again. If instead the activity works synchronously, both versions see the same values, and the extra idle is a no-op.

A second example is the last step of the passing test. The final next click previously went straight to `isFinishing()` and `getTextOfLatestToast()`. If the toast were shown through a post, `getTextOfLatestToast()` would return null, not `"本课结束"`. With the idling click, the toast and the finish have both happened by the time they are checked.

Edge cases are few. Idling an empty looper does nothing, so every test that passes today for synchronous screens still passes. The tip dialog check keeps its `isShowing()` and message assertions unchanged; only the way the click is made changes. The parser tests do not touch the looper and stay as they are. `lesson()` keeps its own idle after setup, since it is the only helper that builds an activity.

The header comment is the one piece of prose the change makes inaccurate. It speaks of idling after setup only, so I extend it to "after setup and after every click". That way the helpers' contract and the file's description agree, and the `idle()` javadoc, which already mentions clicks, becomes true of every click in the lesson tests.

No check is dropped or loosened. Every existing assertion stays, in the same order and against the same values. The additions are the `assertNotEquals` in `runStep()`, the `assertNotNull` on the started intent, the exact log after `print(7)`, and the absence of the pass message after the error run.

@@ -2,9 +2,9 @@
  * Drives the lesson screens under Robolectric and feeds XML straight to the two lesson parsers. A
  * tab list built from MainBean rows launches LessonActivity with the tab and row in extras "1" and
  * "2". A lesson's run step compares what the code view prints with the step's expected text, and
- * only a match enables the next button. The helpers idle the main looper after setup so that
- * posted work lands before any view is read. runStep and run are used in that order: open at the
- * run step, then replace the code and press run.
+ * only a match enables the next button. The helpers idle the main looper after setup and after
+ * every click so that posted work lands before any view is read. runStep and run are used in that
+ * order: open at the run step, then replace the code and press run.
  */
 package com.melrorel.modpe.jside;
 
@@ -65,22 +65,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with that id and idles, so whatever the click posts, such as a step change,
+     * a run's output, a dialog or a toast, has landed before the test reads anything.
+     */
+    private static void click(LessonActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
     /** Opens the 变量 lesson (tab 1, row 2) at its run step, whose source comes from var.js. */
     private static LessonActivity runStep() {
         // The tab and row go in extras "1" and "2", in the same form TeachListActivity sends them
         // in aTabsListOpensALesson; one click of next moves off the first step.
         LessonActivity a = lesson(new Intent().putExtra("1", 1).putExtra("2", 2).putExtra("name", "变量"));
-        a.findViewById(R.id.lessonButtonNext).performClick();
+        String first = text(a, R.id.lessonTextView1);
+        click(a, R.id.lessonButtonNext);
+        // The click must really have changed the step; otherwise every test built on this helper
+        // would be checking the first step while believing it is on the run step.
+        assertNotEquals(first, text(a, R.id.lessonTextView1));
         return a;
     }
 
     /**
-     * Replaces the code view's text and presses run, so the outcome shows in lessonTextView2 and
-     * in whether next is enabled.
+     * Replaces the code view's text, presses run and idles, so the outcome shows in
+     * lessonTextView2 and in whether next is enabled.
      */
     private static void run(LessonActivity a, String code) {
         ((CodeView) a.findViewById(R.id.ocodeview1)).setText(code);
-        a.findViewById(R.id.lessonButtonRun).performClick();
+        click(a, R.id.lessonButtonRun);
     }
 
     @Test
@@ -99,7 +112,10 @@
         // Row 1 on tab index 2 is sent as extras 3 and 2: both the tab and the row leave this
         // screen one-based.
         list.performItemClick(null, 1, 1);
+        // The start may be posted by the click handler, so it is only looked for after idling.
+        idle();
         Intent next = shadowOf(t).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LessonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("1", 0));
         assertEquals(2, next.getIntExtra("2", 0));
@@ -120,8 +136,7 @@
         assertFalse(a.findViewById(R.id.lessonButtonNext).isEnabled());
 
         // The tip dialog's message is the full answer code, ending with a newline.
-        a.findViewById(R.id.lessonButtonTip).performClick();
-        idle();
+        click(a, R.id.lessonButtonTip);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("var a = 3;\nvar b = 4;\nprint(a + b);\n",
@@ -133,7 +148,7 @@
         assertEquals("7\n对了，3 + 4 = 7。", text(a, R.id.lessonTextView2));
         assertTrue(a.findViewById(R.id.lessonButtonNext).isEnabled());
         // Next on the last step finishes the activity and shows a closing toast.
-        a.findViewById(R.id.lessonButtonNext).performClick();
+        click(a, R.id.lessonButtonNext);
         assertTrue(a.isFinishing());
         assertEquals("本课结束", ShadowToast.getTextOfLatestToast());
     }
@@ -149,12 +164,15 @@
 
         // Only the printed output is compared, so print(7) on its own passes.
         run(a, "print(7);");
+        assertEquals("7\n对了，3 + 4 = 7。", text(a, R.id.lessonTextView2));
         assertTrue(a.findViewById(R.id.lessonButtonNext).isEnabled());
         // An error after matching output still fails: the log keeps the 7 and the hint, adds an
         // error that names "c", and next is disabled again.
         run(a, "print(7); print(c);");
         String out = text(a, R.id.lessonTextView2);
         assertTrue(out, out.startsWith("7\n结果不是 7，试试 print(a + b);\n") && out.contains("\"c\""));
+        // The log is this run's own: the pass message of the run before is gone.
+        assertFalse(out, out.contains("对了"));
         assertFalse(a.findViewById(R.id.lessonButtonNext).isEnabled());
     }
 
